The table names class knows the repository's tables but not the views that go with them. Code that needs a view name has to cut two characters off the table name and trust that they are the usual ending. The list of tables in the current schema also repeats the 2.2 list by hand, and nothing says which tables are new since 2.2. Please have this class supply the view names, refuse a name that does not follow the table naming rule, and state the tables added since 2.2 once. Existing lists must keep their contents and order.

The class holds each table name as a constant, such as StmtTable with the value STMT_T and ContactTable with CONTACT_T, and groups them into public arrays. It says nothing about views. Yet RepositorySetupManagerImpl fills one array with the entries of AllTables and a second with the same entries shortened by two characters, with a remark that the ending _T is dropped. So the rule linking a table to its view lives in a caller, as a bare number, while the names it depends on live here.

That rule is fragile because it never looks at what it removes. CONTACT_T shortened by two gives CONTACT, which is right. If somebody added a table called CONTACT_TAB, the same cut would give CONTACT_T, which is the name of a different table, and nothing would complain at that point. The naming convention is a property of these constants, so I want it written next to them, in TableSuffix, and checked where it is used.

The second weakness is the duplication in AllTables. It opens with AppTable and ProjectTable, just as AllTablesV22 does, runs up to SrcStmtTable, which is also where the 2.2 list stops, and then adds MetadataGroupTable, MetadataGroupMembersTable, ContactTable and CaptureDataTable. The fact that these four are what the current schema has beyond 2.2 can only be found by comparing two lists by eye. I give them an array of their own, TablesAddedSinceV22, and build AllTables by joining the 2.2 list and that one. The next new table then goes into one obvious place.

COTables is tempting as a base for this, since it also holds those four after MetadataSourceTable. I leave it written out. It describes what CO uses, not when a table arrived, and a future table that has nothing to do with CO would make the two meanings drift apart. Reusing it would also bring MetadataSourceTable into AllTables twice unless I filtered it. The overlap today is probably a consequence of CO being the reason for the new tables, but I don't want code to depend on that.

For the views I considered writing a second list of literals and rejected it, because it would be one more list to keep in step by hand. Instead getViewName applies the rule to one table name, and AllViews applies it to every entry of AllTables, so that a view sits at the index of its table. I don't add matching view arrays for the 2.2 and CO lists; anyone who needs those can call getViewName on the entries, and nothing I know of asks for them yet.

Concretely, AllTables today has fourteen entries, with STMT_T at index 4 and the MetadataGroupTable entry at index 10. After the change it is the ten 2.2 entries followed by the four newer ones, so the length and both of those positions are the same, and AllViews holds STMT at index 4. Calling getViewName with CONTACT_T returns CONTACT, and calling it with CONTACT_TAB throws an IllegalArgumentException that carries the offending name instead of returning CONTACT_T.

Initialisation order matters now that AllTables is computed. Static fields are set in textual order, so both source arrays have to stand above AllTables, and AllTables above AllViews; the placement I choose respects that. TableSuffix is a compile-time constant and is safe anywhere. One consequence is that a badly named table in AllTables makes the class fail to initialise. I accept that, since it is a programming mistake that shows up on first use, well before a wrongly named view could be created.

Compatibility is simple. AllTables keeps its name, type and modifiers, and it is still a separate array, so writing into it does not touch AllTablesV22, just as now. The loop in RepositorySetupManagerImpl reads its length and elements and keeps getting the same strings, so it can stay as it is and move to the new view names whenever someone works there. I make the new arrays final, because nobody has reason to reassign them, and leave the modifiers of the existing ones alone. The comment on AllTablesV22 should say that the current list starts with it, because reordering it now has an effect elsewhere.

A test should compare AllTables with a literal list of the fourteen names in order, since comparing it with the two parts would only repeat the implementation. It should also check that AllViews has the same length, that each view plus _T equals the table at that index, and that getViewName rejects both CONTACT_TAB and a name that is already a view, such as CONTACT.

@@ -1,7 +1,7 @@
 package com.ibm.pdq.runtime.internal.repository.metadata.datatransfer;
 
 /**
- * Names of all MD tables in the repository schema.
+ * Names of all MD tables in the repository schema, and of the views over them.
  */
 public class TableNames {
 	/** Statement table */
@@ -33,7 +33,10 @@
 	/** A table containing the capture data information */
 	public static final String CaptureDataTable = "CAPTUREDATA_T";
 
-	/** All metadata tables in the 2.2 schema */
+	/** The ending of every table name; the view over a table has the same name without it */
+	public static final String TableSuffix = "_T";
+
+	/** All metadata tables in the 2.2 schema. The list for the current schema starts with these, in this order. */
 	public static String[] AllTablesV22 = {
             AppTable,
             ProjectTable,
@@ -47,6 +50,14 @@
             SrcStmtTable
     };
 
+	/** The metadata tables added to the schema since 2.2 */
+	public static final String[] TablesAddedSinceV22 = {
+        MetadataGroupTable,
+        MetadataGroupMembersTable,
+        ContactTable,
+        CaptureDataTable
+	};
+
 	/** The CO metadata tables */
 	public static String[] COTables = {
         MetadataSourceTable,
@@ -56,22 +67,36 @@
         CaptureDataTable
 	};
 	
-	/** All metadata tables in the current schema. */
-	public static String[] AllTables = {
-        AppTable,
-        ProjectTable,
-        MetadataSourceTable,
-        DBInfoTable,
-        TableNames.StmtTable,
-        DeptabTable,
-        StackTable,
-        SrcInfoTable,
-        MetadataSourceStmtTable,
-        SrcStmtTable,
-        MetadataGroupTable,
-        MetadataGroupMembersTable,
-        ContactTable,
-        CaptureDataTable
-	};
+	/** All metadata tables in the current schema: those of the 2.2 schema, then those added since. */
+	public static String[] AllTables = concat(AllTablesV22, TablesAddedSinceV22);
+
+	/** The views over the tables in the current schema, each at the index of its table in AllTables. */
+	public static final String[] AllViews = getViewNames(AllTables);
+
+	/**
+	 * Returns the name of the view over the given table.
+	 * @throws IllegalArgumentException if the table name does not end in TableSuffix
+	 */
+	public static String getViewName(String tableName) {
+		if (!tableName.endsWith(TableSuffix)) {
+			throw new IllegalArgumentException("Not a repository table name: " + tableName);
+		}
+		return tableName.substring(0, tableName.length() - TableSuffix.length());
+	}
+
+	private static String[] getViewNames(String[] tableNames) {
+		String[] viewNames = new String[tableNames.length];
+		for (int index = 0; index < tableNames.length; index++) {
+			viewNames[index] = getViewName(tableNames[index]);
+		}
+		return viewNames;
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 }
